The hospital detail page trusts every response to be complete. A detail response without a `data` object, or without traffic text, crashes the page. Missing address, phone or image fields show up as the word "null", or as a broken image request. A doctor-list response without `data` or `list`, a list element that is not an object, or a doctor without a thumb also crashes.

The page should survive incomplete responses. Absent values should show as empty text. A missing doctor list should mean no doctors. The "(点击拨打)" hint and dialing should appear only when there is a phone number.

Both response handlers on this page assume the server always sends the full shape. In the detail handler, `jsonObject.getJSONObject("data")` is used straight away. If the body has no `data` key, `toJavaObject` is handed null. Then `hospitalDetailEntity` is either null or an entity whose getters all return null. The page does not survive either case. `getHospitalTraffic().replace("\\n","\n")` throws a NullPointerException when traffic is absent, and the comment above that call even states the requirement. The fields joined with string literals do not crash, but they print badly. `"地址："+null` shows as "地址：null" in both `address` and `address1`. The phone line shows as "电话：null  (点击拨打)", and tapping it opens the dialer with "tel:null".

The image is joined to `ServerProxy.getInstance().Url` with no check. A missing image path makes Glide request the base URL with "null" stuck on the end. That cannot be an image. At best it wastes a request, and it may leave an error placeholder where the layout default would have been better.

The doctor-list handler has the same weakness, one level deeper. `jsonObject.getJSONObject("data")` and then `getJSONArray("list")` are dereferenced without checks. So a response without `data`, or a `data` without `list`, throws. Each element is then cast to a fastjson `JSONObject`. A null entry or a bare value in the array would throw a ClassCastException, or feed null into `toJavaObject`.

In the row adapter, `item.getThumb().isEmpty()` throws for a doctor that has no thumb at all. Both branches of that `if` do exactly the same thing: they pass the thumb to `mImageLoader.DisplayImage`. So the test decides nothing, and its only effect is to crash on null. The praise and score lines have the same printing problem as the detail view. A boxed count or average that is missing would show as "null人评价" or "null分".

I want one small helper that turns any field value into display text, with null becoming the empty string. It should take `Object` rather than `String`, because I only know for certain that traffic and thumb are strings. Traffic gets `replace` called on it and thumb gets `isEmpty`. The phone, the counts and the average are only ever concatenated, so they could be numbers or boxed numbers. An `Object` parameter with `String.valueOf` keeps the output identical for every non-null value of any of those types. For a primitive `int` or `double` the result is exactly what the present concatenation produces. The helper is private and static on the activity, and the inner `QuickAdapter` can call it directly. I keep it out of the adapter so both handlers and the adapter share it.

For the detail response, a missing `data` object should be treated like an unsuccessful response. The handler returns early and the views keep their layout defaults. The existing comment already names that as the outcome for the `isSuccess()` false case, so this matches what the page already does. I write it as `jsonObject == null ? null : jsonObject.getJSONObject("data")`. That also covers `parseObject` returning null, which fastjson probably does for an empty body. I also return when `toJavaObject` gives back null, rather than relying on its behaviour for odd input.

I considered filling the views with empty strings when `data` is missing. That would blank out whatever the layout shows by default, and it would be inconsistent with the failure branch. So the early return is the better fit.

For the image, I take the path through the helper and load only when it is non-blank after trimming. Otherwise the image view stays as the layout has it. The joining rule stays the same: base `Url` plus path with no separator. The comment gains one sentence about the empty case.

The phone needs the most care, because its label promises an action. I compute the number once through the helper. The label becomes "电话：" plus the number plus the hint only when the trimmed number is non-empty, and plain "电话：" otherwise. After the traffic and introduction views are filled, the handler returns before attaching the click listener if there is no number. So a number-less hospital never gets a tap target that dials "tel:". I do not trim the number that is shown or dialed, so a present number behaves exactly as today. The header comment about dialing becoming active when the detail response arrives now needs the qualifier "with a phone number", and the traffic comment's non-null requirement is no longer true. I rewrite both.

For the doctor list, I read a missing `data` or `list` as "no doctors". The list of entities stays empty, and `mAdapter.replaceData` is still called with it. The adapter then shows exactly what the response says, which the existing comment on `replaceData` promises. The loop checks `jsonArray != null` in its condition. Each element is tested with `instanceof` against fastjson's `JSONObject`, and elements that fail are skipped with `continue`. That test is false for null, so null entries are covered too. A null result from `toJavaObject` is not added, so `convert` never receives a null item. The server's order among the remaining doctors is kept.

In `convert`, I collapse the redundant branch into one call that passes the thumb through the helper. A null thumb therefore reaches `DisplayImage` as "", exactly as an empty thumb does today, and whatever the loader does for an empty path applies to both. The praise and score texts go through the helper as well. "4.5" still becomes "4.5分" and a count of 3 still becomes "3人评价". Only a missing value changes, to "分" or "人评价" instead of the word "null". The score view still has no null check. That is a layout requirement, not a data one, so it stays as it is.

Two examples. Take a detail body of `{"data":{"hospitalName":"X","hospitalAddress":"Y"}}`. Today it reaches `traffic.setText` and throws a NullPointerException from `replace`, and the earlier lines have already printed "电话：null  (点击拨打)". With the change, the address lines show "地址：Y" and traffic is empty. The phone shows "电话：" and tapping it does nothing. Take a list body of `{"data":{}}`. Today `jsonArray.size()` throws. With the change, the adapter is replaced with an empty list.

What does not change: the title still comes from the intent, and the request parameters are untouched. Successful complete responses render character for character as before. The timing assumption that views are assigned before the callbacks run is a separate matter, and I leave it alone.

A test should feed both handlers the incomplete bodies above and check that nothing throws. It should check that the phone view carries no click listener and no hint when the phone is missing, and that the adapter is empty for a missing list. It should check that a list mixing one valid object with a null and a number yields exactly one row. It should also check that a doctor with a null thumb binds without error. A complete response should still produce the existing texts, including the hint and a working dial intent.

@@ -4,7 +4,9 @@
  * fills the header and contact views, and `getDoctorList` fills `mAdapter` with `DoctorEntity`
  * rows. Both response callbacks write to views and to `mAdapter`, which `onCreate` assigns only
  * after sending the requests. The page therefore depends on each response being handled after
- * `onCreate` has finished. Phone dialing becomes active only once the detail response has arrived.
+ * `onCreate` has finished. Phone dialing becomes active only once the detail response has arrived
+ * with a phone number. Fields missing from either response show as empty text rather than "null",
+ * and a detail response without `data` leaves the views at their layout defaults.
  */
 package com.calneno.huatuoyouyue.main;
 
@@ -117,26 +119,47 @@
 
                     JSONObject jsonObject = JSONObject.parseObject(responseString);
                     // The response must have the shape {"data": {...}}. fastjson maps the fields
-                    // of the inner object onto `HospitalDetailEntity` by name.
-                    jsonObject = jsonObject.getJSONObject("data");
+                    // of the inner object onto `HospitalDetailEntity` by name. Without a `data`
+                    // object the views keep their layout defaults, as for an unsuccessful response.
+                    jsonObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                    if (jsonObject == null){
+                        return;
+                    }
                     final HospitalDetailEntity hospitalDetailEntity = JSONObject.toJavaObject(jsonObject,HospitalDetailEntity.class);
+                    if (hospitalDetailEntity == null){
+                        return;
+                    }
 
                     // The image field holds a path relative to the server, so it is joined to
-                    // `ServerProxy`'s base `Url` with no separator added.
-                    Glide.with(HospitalHomePageMore.this).load(ServerProxy.getInstance().Url+hospitalDetailEntity.getHospitalImage()).into(hospitalImage);
+                    // `ServerProxy`'s base `Url` with no separator added. Without a path there is
+                    // nothing to load, and the image view keeps its layout default.
+                    String imagePath = textOrEmpty(hospitalDetailEntity.getHospitalImage());
+                    if (!imagePath.trim().isEmpty()){
+                        Glide.with(HospitalHomePageMore.this).load(ServerProxy.getInstance().Url+imagePath).into(hospitalImage);
+                    }
                     hosName.setText(hospitalDetailEntity.getHospitalName());
-                    address.setText("地址："+hospitalDetailEntity.getHospitalAddress());
+                    address.setText("地址："+textOrEmpty(hospitalDetailEntity.getHospitalAddress()));
                     hospitalIntroduction.setText(hospitalDetailEntity.getHospitalIntroduction());
 
-                    address1.setText("地址："+hospitalDetailEntity.getHospitalAddress());
-                    phone.setText("电话："+hospitalDetailEntity.getHospitalPhone() + "  (点击拨打)");
+                    address1.setText("地址："+textOrEmpty(hospitalDetailEntity.getHospitalAddress()));
+                    final String phoneNumber = textOrEmpty(hospitalDetailEntity.getHospitalPhone());
+                    // The dialing hint is shown only when there is a number to dial.
+                    if (phoneNumber.trim().isEmpty()){
+                        phone.setText("电话：");
+                    }else{
+                        phone.setText("电话："+phoneNumber + "  (点击拨打)");
+                    }
                     // The server sends line breaks in the traffic text as the two characters
-                    // backslash and n, and they are turned into real newlines here. This call
-                    // needs a non-null traffic value.
-                    traffic.setText(hospitalDetailEntity.getHospitalTraffic().replace("\\n","\n"));
+                    // backslash and n, and they are turned into real newlines here. Missing
+                    // traffic text shows as empty.
+                    traffic.setText(textOrEmpty(hospitalDetailEntity.getHospitalTraffic()).replace("\\n","\n"));
                     hospitalIntrode.setText(hospitalDetailEntity.getHospitalIntroduction());
 
                     //拨打电话
+                    // Without a number there is nothing to dial, so no listener is attached.
+                    if (phoneNumber.trim().isEmpty()){
+                        return;
+                    }
                     phone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -144,7 +167,7 @@
                             // lets the user place the call. This is why no call permission is
                             // involved.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:"+hospitalDetailEntity.getHospitalPhone()));
+                            intent.setData(Uri.parse("tel:"+phoneNumber));
                             startActivity(intent);
                         }
                     });
@@ -157,6 +180,14 @@
         responseHandler.waitingCancelable = true;
         responseHandler.mContext = mContext;
         ServerProxy.getInstance().getHospitalDetail(hospitalId,responseHandler);
+    }
+
+    /**
+     * Turns a field missing from a server response into an empty string, so that it is never
+     * shown as the text "null" and string methods can be called on it safely.
+     */
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     //获取医馆加盟的医生
@@ -168,16 +199,24 @@
                 if (this.isSuccess()){
                     Log.d("医生列表",""+responseString);
                     com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(responseString);
-                    jsonObject = jsonObject.getJSONObject("data");
+                    jsonObject = jsonObject == null ? null : jsonObject.getJSONObject("data");
                     // Doctors are read from data.list. Each element is converted by fastjson into
-                    // a `DoctorEntity`, keeping the server's order.
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    // a `DoctorEntity`, keeping the server's order. A missing `data` or `list`
+                    // means there are no doctors to show, and elements that are not objects are
+                    // skipped.
+                    JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("list");
                     List<DoctorEntity> doctorEntities = new ArrayList<>();
 
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        com.alibaba.fastjson.JSONObject jsonObject1 = (com.alibaba.fastjson.JSONObject) jsonArray.get(i);
+                    for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+                        Object element = jsonArray.get(i);
+                        if (!(element instanceof com.alibaba.fastjson.JSONObject)){
+                            continue;
+                        }
+                        com.alibaba.fastjson.JSONObject jsonObject1 = (com.alibaba.fastjson.JSONObject) element;
                         DoctorEntity doctorEntity = com.alibaba.fastjson.JSONObject.toJavaObject(jsonObject1,DoctorEntity.class);
-                        doctorEntities.add(doctorEntity);
+                        if (doctorEntity != null){
+                            doctorEntities.add(doctorEntity);
+                        }
                     }
                     // `replaceData` swaps out the whole list instead of appending, so the adapter
                     // shows exactly this response.
@@ -211,11 +250,9 @@
         @Override
         protected void convert(BaseViewHolder helper, final DoctorEntity item) {
             ImageView imageView = helper.getView(R.id.doctor_img);
-            if (item.getThumb().isEmpty() == false){
-                mImageLoader.DisplayImage(item.getThumb(),imageView,false);
-            }else{
-                mImageLoader.DisplayImage(item.getThumb(),imageView,false);
-            }
+            // A doctor without a thumb is handed to the loader as an empty path, the same as an
+            // empty thumb, instead of failing on the missing value.
+            mImageLoader.DisplayImage(textOrEmpty(item.getThumb()),imageView,false);
             TextView doclistItemName = helper.getView(R.id.docListItemName);
             // These null checks let the row layout leave out any of these views without a crash.
             if (doclistItemName!= null){
@@ -237,12 +274,13 @@
             }
             TextView doclistItemPraise = helper.getView(R.id.doctorListItemPraise);
             if (doclistItemPraise != null){
-                doclistItemPraise.setText(String.valueOf(item.getScount())+"人评价");
+                doclistItemPraise.setText(textOrEmpty(item.getScount())+"人评价");
             }
             TextView doclistItemScore = helper.getView(R.id.doctorListItemScore);
             // Unlike the fields around it, this one is not null-checked, so the row layout must
-            // contain doctorListItemScore. For example, an average of 4.5 shows as "4.5分".
-            doclistItemScore.setText(item.getScountAva()+"分");
+            // contain doctorListItemScore. For example, an average of 4.5 shows as "4.5分", and a
+            // missing average shows as just "分".
+            doclistItemScore.setText(textOrEmpty(item.getScountAva())+"分");
 
             TextView docListItemDucty = helper.getView(R.id.docListItemDucty);
             // Duty code 0 hides the badge. Code 1 shows "当班" on a gray background, and any other
